The dialog for a new regular expression gives no feedback until OK is pressed. While typing, the user cannot tell whether the expression parses. In automatic mode the alphabet field is only locked. It never shows which symbols were taken from the expression, even though the field is meant for "defining or showing" the alphabet.

The dialog should check the expression against the current alphabet on every change and show the result below the input. Errors should be marked at their position, as the error popup already does. In automatic mode the alphabet field should show the derived alphabet. When automatic mode is switched off again, the symbols the user typed by hand must come back.

Right now the dialog does all its work in `actionPerformed`, when OK is pressed. That is when the alphabet is collected, either from the expression's non-special, non-blank characters when `cb` is selected, or from the checked boxes plus the filtered characters of `alphabetField`. Only then is it copied into a `char[]` and handed to `RegExParser.parse`. A `RegExParserException` opens a message dialog with the expression re-rendered as escaped HTML and the faulty character underlined in red. The user learns nothing about validity before pressing OK. In automatic mode, `itemStateChanged` only disables the boxes and makes `alphabetField` non-editable. The field keeps whatever the user typed by hand, so it shows something that is ignored. It never shows the alphabet that will actually be used.

The fix is a live preview. A status label sits below `regExField`. After every change to the expression, to the alphabet boxes, to the alphabet field or to `cb`, the dialog collects the alphabet, parses, and writes either a green check mark or the highlighted error into that label. In automatic mode the same pass writes the derived alphabet into `alphabetField`. OK keeps its current behaviour: it still parses, still shows the modal error dialog and still saves through the model manager. The preview only adds information.

To avoid three copies of the same logic, I pull the pieces out of `actionPerformed` into private helpers. `collectAlphabet` returns the `HashSet` that the two branches build today, with exactly the same filtering. `toSigma` copies that set into the primitive array the parser wants. `highlightError` turns a `RegExParserException` into the HTML fragment. `actionPerformed` then calls these three, so the button and the preview cannot drift apart. For example, automatic mode cannot come to mean one thing for the preview and another when saving.

I have to take care with `highlightError`, because the present code runs its two range checks in sequence and reassigns `exp` in between. With an in-range index, `exp` becomes the escaped string. Every character turns into at least four characters, and the red markup is added on top, so the following `index >= exp.length()` test can no longer be true. With an index at or past the end, only the second branch applies. With a negative index, neither applies and the raw expression is used unescaped. I keep all three outcomes exactly: return from the first branch, return from the second, otherwise return `exp` as it is. The OK dialog therefore shows the same text as before. The sigma copy loops over the array length instead of calling `size()` on the set each time, which is the same bound. The set stays a `HashSet`, so the order handed to the parser does not change.

For the expression I use a `DocumentListener` on `regExField`'s document, because the buttons that insert `ε`, `+`, `*` and `∅` go through `setText`. A key listener would miss them, and a document listener catches typing, pasting and those buttons alike. I use an anonymous listener rather than letting the dialog class implement the interface. That keeps the class's public surface as it is, with just `actionPerformed`, `itemStateChanged` and `escapeHTML`. The alphabet boxes get their own small `ItemListener`. The existing `itemStateChanged` casts its source and treats it as `cb`, so sharing `this` would break it.

The main risk is feedback between the two text fields. In automatic mode the preview writes into `alphabetField`, and that write fires the field's own document listener. If that listener re-ran the preview and the preview wrote into the field again, Swing would refuse with "attempt to mutate in notification" or loop. There are two guards. The shared `documentChanged` handler ignores events from `alphabetField` while `cb` is selected, because in that mode the field only displays what the preview put there. The preview also calls `setText` only when the text really differs. Writing into `alphabetField` while handling an event from `regExField`'s document is allowed, because they are different documents.

The derived alphabet is shown sorted through a `TreeSet` and simply concatenated, so typing "ba*" shows "ab" and the display does not jump around as the hash order changes. I avoid separators such as commas because a comma could itself be a symbol. The displayed text never counts anyway: in automatic mode `collectAlphabet` ignores `alphabetField`.

Overwriting the field would destroy the user's manual symbols. `itemStateChanged` therefore saves the field's text into `manualAlphabetText` when `cb` becomes selected, before the preview overwrites it, and restores it when `cb` is cleared. `ItemEvent`s only arrive on real state changes, so saving and restoring always come in pairs. On restoring, the field is in manual mode again, so its listener runs the preview without touching the field itself. I call `updatePreview` explicitly afterwards as well, which costs one more cheap parse. The comment at the top of `itemStateChanged` has to describe this new behaviour.

When the expression is empty or only blanks, the label shows a single space instead of an error. A half-typed dialog should not start with a complaint, and the space keeps the label's height so the layout does not jump. I run the preview once before `pack()`, so the initial size already includes the label row. The minimum size is still taken from that packed size, as before. I wire the listeners just before `pack()`, after every field they touch (`cb`, `alphabet`, `alphabetField`, `statusLabel`) has been assigned. Listeners that fired earlier could otherwise run on null fields. The modal `setVisible(true)` comes last, as the existing comment requires.

I cannot add new texts to the resource bundle from here, so the label reuses keys the dialog already has. An invalid expression shows `CreateNewRegEx.7` followed by the highlighted expression. An `IllegalArgumentException` shows `CreateNewRegEx.22`, the same texts as the OK path. A valid expression shows a green "✓", which needs no translation.

Two examples. In manual mode with box "a" checked and the input "a+*": today nothing happens until OK, then a modal error appears. If the parser reports index 2, that error shows "a+" escaped and a marked "*". With the change, the status label shows the same marked fragment under the field while the user types, and the modal dialog still appears on OK. In automatic mode with the input "ab*": today `alphabetField` shows whatever was typed earlier, say "xyz". With the change it shows "ab", the label shows the check mark, and switching `cb` off puts "xyz" back.

Parsing on each keystroke should be cheap for expressions of dialog size. The parser is created fresh for each check, just as `actionPerformed` already does, so no parser state carries over. All events come from Swing components, so everything runs on the event thread and needs no synchronisation.

A test should check that `collectAlphabet` gives the same sets as the old inline code in both modes. It should check that `highlightError` gives identical strings for in-range, past-the-end and negative indices. It should check that toggling `cb` restores the typed alphabet text and that automatic mode shows the sorted symbols. Finally, it should check that an empty expression leaves the label blank and a valid one shows the check mark.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that creates a regular expression model from a name, an alphabet and an expression.
@@ -86,6 +89,18 @@
 	 * and manual alphabet
 	 */
 	private final JCheckBox cb;
+
+	/**
+	 * label below the input field that shows while typing whether
+	 * the current expression can be parsed with the current alphabet
+	 */
+	private final JLabel statusLabel;
+
+	/**
+	 * the text typed into the {@link CreateNewRegEx#alphabetField} by hand,
+	 * kept aside while the automatic alphabet is shown in the field
+	 */
+	private String manualAlphabetText = "";
 
 	public CreateNewRegEx() {
 		
@@ -202,6 +217,12 @@
 	
 			regExInputPanel.add(helpButtons);
 			regExInputPanel.add(this.regExField);
+			
+			//shows the result of checking the expression while it is typed
+			final JPanel statusPanel = new JPanel(new BorderLayout());
+			this.statusLabel = new JLabel(" ");
+			statusPanel.add(this.statusLabel, BorderLayout.WEST);
+			regExInputPanel.add(statusPanel);
 	
 			this.add(regExInputPanel);
 			this.add(Box.createVerticalStrut(10));
@@ -222,6 +243,40 @@
 		
 			//layout
 			this.add(buttons,BorderLayout.SOUTH);
+		}
+	
+		{//wire the live preview: every change of the expression or the alphabet is checked at once
+			final DocumentListener documentListener = new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					CreateNewRegEx.this.documentChanged(e);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					CreateNewRegEx.this.documentChanged(e);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					CreateNewRegEx.this.documentChanged(e);
+				}
+			};
+			this.regExField.getDocument().addDocumentListener(documentListener);
+			this.alphabetField.getDocument().addDocumentListener(documentListener);
+			
+			final ItemListener boxListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					CreateNewRegEx.this.updatePreview();
+				}
+			};
+			for (JCheckBox box : this.alphabet) {
+				box.addItemListener(boxListener);
+			}
+			
+			//fill the status label once, so the packed size already contains it
+			this.updatePreview();
 		}
 	
 		this.pack();
@@ -269,30 +324,7 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (CreateNewRegEx.OK.equals(e.getActionCommand())) {
-			final Set<Character> newAlphabet = new HashSet<Character>();
-
-			//the the check box is checked, the alphabet may only be the characters available in the regular expression
-			if (this.cb.isSelected()) {
-				for ( Character character : this.regExField.getText().toCharArray() ) {
-					if ( !StringConstants.isSpecialRegExToken(character) && character != ' ' ){
-						newAlphabet.add(character);
-					}
-				}
-			} else {
-				//find out what elements are selected
-				for (JCheckBox checkBox : this.alphabet) {
-					if (checkBox.isSelected()) {
-						newAlphabet.add(checkBox.getText().charAt(0));
-					}
-				}
-				
-				// Extra symbols typed by hand are filtered the same way as in automatic mode.
-				String additionalToken = this.alphabetField.getText(); 
-				for ( char c : additionalToken.toCharArray() ) {
-					if ( !StringConstants.isSpecialRegExToken(c) && c != ' ' ) 
-						newAlphabet.add(c);
-				}
-			}
+			final Set<Character> newAlphabet = this.collectAlphabet();
 			
 			//check if the name field is empty
 			char[] title = this.nameTextField.getText().toCharArray();
@@ -306,14 +338,7 @@
 		
 			final RegExParser parser = new RegExParser();
 			//fill the List with the chosen elements
-			char[] sigma = new char[ newAlphabet.size() ];
-			// The parser takes primitive chars, so the set is copied out. HashSet order is
-			// unspecified, so the order of sigma is arbitrary.
-			Character[] c = newAlphabet.toArray( new Character[0] );
-
-			for (int i = 0; i < newAlphabet.size(); i++) {
-				sigma[i] = c[i];
-			}
+			char[] sigma = this.toSigma(newAlphabet);
 		
 			//check if the input is valid
 			try {
@@ -339,22 +364,8 @@
 				
 				this.dispose();
 			} catch (RegExParserException ex) {
-				String exp = ex.getExpression();
 				// highlight error position in expression string
-				int index = ex.getErrorIndex();
-				// Marks the offending character in red and underlines it. For example, "a+*" with
-				// index 2 shows "a+" followed by a marked "*". Negative indices get no mark.
-				if (index < exp.length() && index >= 0) {
-					exp = this.escapeHTML(exp.substring(0, index)) + "<font color=\"#FF0000\"><u> " +
-						  this.escapeHTML(exp.substring(index, index + 1)) + " </u></font>" +
-						  this.escapeHTML(exp.substring(index + 1));
-				}
-		
-				// An index at or past the end means input is missing there, so an underlined blank
-				// is appended instead.
-				if (index >= exp.length()) {
-					exp = this.escapeHTML(exp) + "<font color=\"#FF0000\"><u>&nbsp&nbsp&nbsp</u></font>";
-				}
+				String exp = this.highlightError(ex);
 		
 				JOptionPane.showMessageDialog(this,
 											  "<html>"+Properties.getString("CreateNewRegEx.7")+"<br><br>" +
@@ -394,23 +405,152 @@
 		return out.toString();
     }
 	
+	/**
+	 * collects the alphabet from the current input: in automatic mode the symbols of the
+	 * expression, otherwise the checked boxes together with the symbols typed into the
+	 * {@link CreateNewRegEx#alphabetField}.
+	 * @return the chosen alphabet
+	 */
+	private Set<Character> collectAlphabet() {
+		final Set<Character> newAlphabet = new HashSet<Character>();
+
+		//the the check box is checked, the alphabet may only be the characters available in the regular expression
+		if (this.cb.isSelected()) {
+			for ( Character character : this.regExField.getText().toCharArray() ) {
+				if ( !StringConstants.isSpecialRegExToken(character) && character != ' ' ){
+					newAlphabet.add(character);
+				}
+			}
+		} else {
+			//find out what elements are selected
+			for (JCheckBox checkBox : this.alphabet) {
+				if (checkBox.isSelected()) {
+					newAlphabet.add(checkBox.getText().charAt(0));
+				}
+			}
+			
+			// Extra symbols typed by hand are filtered the same way as in automatic mode.
+			String additionalToken = this.alphabetField.getText();
+			for ( char c : additionalToken.toCharArray() ) {
+				if ( !StringConstants.isSpecialRegExToken(c) && c != ' ' )
+					newAlphabet.add(c);
+			}
+		}
+		
+		return newAlphabet;
+	}
+
+	/**
+	 * copies the alphabet into the array the parser takes.
+	 * @param symbols the alphabet
+	 * @return the symbols as primitive chars
+	 */
+	private char[] toSigma(Set<Character> symbols) {
+		// The parser takes primitive chars, so the set is copied out. HashSet order is
+		// unspecified, so the order of sigma is arbitrary.
+		Character[] c = symbols.toArray( new Character[0] );
+		char[] sigma = new char[ c.length ];
+
+		for (int i = 0; i < c.length; i++) {
+			sigma[i] = c[i];
+		}
+		return sigma;
+	}
+
+	/**
+	 * renders the expression of a parser error as HTML with the error position marked.
+	 * @param ex the error of the parser
+	 * @return the HTML fragment
+	 */
+	private String highlightError(RegExParserException ex) {
+		String exp = ex.getExpression();
+		int index = ex.getErrorIndex();
+		// Marks the offending character in red and underlines it. For example, "a+*" with
+		// index 2 shows "a+" followed by a marked "*". Negative indices get no mark.
+		if (index < exp.length() && index >= 0) {
+			return this.escapeHTML(exp.substring(0, index)) + "<font color=\"#FF0000\"><u> " +
+				   this.escapeHTML(exp.substring(index, index + 1)) + " </u></font>" +
+				   this.escapeHTML(exp.substring(index + 1));
+		}
+
+		// An index at or past the end means input is missing there, so an underlined blank
+		// is appended instead.
+		if (index >= exp.length()) {
+			return this.escapeHTML(exp) + "<font color=\"#FF0000\"><u>&nbsp&nbsp&nbsp</u></font>";
+		}
+		
+		return exp;
+	}
+
+	/**
+	 * reacts on a change in the expression field or the alphabet field.
+	 * @param e the event of the changed document
+	 */
+	private void documentChanged(DocumentEvent e) {
+		// in automatic mode the alphabet field only shows what updatePreview writes into it
+		if (e.getDocument() == this.alphabetField.getDocument() && this.cb.isSelected()) return;
+		this.updatePreview();
+	}
+
+	/**
+	 * checks the current expression with the current alphabet and shows the result in the
+	 * {@link CreateNewRegEx#statusLabel}. In automatic mode the derived alphabet is written
+	 * into the {@link CreateNewRegEx#alphabetField} as well.
+	 */
+	private void updatePreview() {
+		final Set<Character> currentAlphabet = this.collectAlphabet();
+		
+		if (this.cb.isSelected()) {
+			// sorted, so the shown alphabet does not jump around while typing
+			final StringBuilder shown = new StringBuilder();
+			for (Character character : new TreeSet<Character>(currentAlphabet)) {
+				shown.append(character);
+			}
+			// only write on a real change, because every write notifies the document listeners
+			if (!shown.toString().equals(this.alphabetField.getText())) {
+				this.alphabetField.setText(shown.toString());
+			}
+		}
+		
+		final String expression = this.regExField.getText();
+		if (expression.trim().length() == 0) {
+			// nothing typed yet, so there is nothing to complain about
+			this.statusLabel.setText(" ");
+			return;
+		}
+		
+		try {
+			new RegExParser().parse(expression, this.toSigma(currentAlphabet));
+			this.statusLabel.setText("<html><font color=\"#008000\">\u2713</font></html>");
+		} catch (RegExParserException ex) {
+			this.statusLabel.setText("<html>" + Properties.getString("CreateNewRegEx.7") + "<br>" +
+									 this.highlightError(ex) + "</html>");
+		} catch (IllegalArgumentException iae) {
+			this.statusLabel.setText(Properties.getString("CreateNewRegEx.22"));
+		}
+	}
+	
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only cb registers this listener. In automatic mode, the manual inputs are locked, and
-		// their values are ignored in actionPerformed.
+		// Only cb registers this listener. In automatic mode, the manual inputs are locked, their
+		// values are ignored in actionPerformed, and the alphabet field shows the derived alphabet.
+		// The text typed by hand is kept aside and comes back when cb is cleared.
 		final JCheckBox checkBox = (JCheckBox) e.getSource();
 		if 	(checkBox.isSelected()) {
 			for (JCheckBox box : this.alphabet) {
 				box.setEnabled(false);
 			}
 			this.alphabetField.setEditable(false);
+			this.manualAlphabetText = this.alphabetField.getText();
 		} else {
 			for (JCheckBox box : this.alphabet) {
 				box.setEnabled(true);
 			}
 			alphabetField.setEditable(true);
-		}
-		
+			alphabetField.setText(this.manualAlphabetText);
+		}
+		
+		this.updatePreview();
 		this.invalidate();
 	}
 }
